The employee picker always opens with nothing checked. A caller that already knows which employees the user meant to pick has no way to pass them in. This happens, for example, when the picker is reopened after a submit failed or was abandoned. The user has to find and tick every name again in the lettered list. Callers should be able to open the picker with a set of employee ids already checked. Those rows should appear ticked, be counted on the confirm button and be submitted on confirm, like hand-made choices. Opening the picker the current way must behave exactly as it does now.

Today the only way to open this screen is `newIntent(Context)`, which builds a bare intent with no extras. `initData` creates two empty selection lists, `selectedItems` and `selectedItemIds`. The rows come back from `getUnconcernedUsers` in `loadData`'s success branch. That branch fills sort letters, sorts the list, hands it to the adapter and shows it. Nothing ever checks a row unless the user taps it or uses select-all, so every visit starts from zero.

What I want is a second entry point that carries a list of ids, plus one step after the data arrives that ticks the matching rows. The ids have to go through the intent, because the activity is created by the system. An `ArrayList<String>` extra fits, since the selection lists already hold ids as strings. I add an overload `newIntent(Context, ArrayList<String>)` that calls the existing one and adds the extra only when the list is non-null. The one-argument version stays byte-for-byte the same. The existing caller keeps starting the screen with `startActivityForResult(SelectEmployeesAct.newIntent(getActivity()), 1)` and sees no difference.

In `initData` I read the extra into a new `preselectedIds` field. If the extra is absent I fall back to an empty list, so later code never has to null-check it. `initData` already runs before `findViews`, and the activity's intent is available by then. This is the natural place, next to the other selection state.

The preselection must not run before the rows exist. So I apply it in the success branch, right after `mAdapter.addAllData(dataList)` and before `notifyDataSetChanged`. For every loaded employee whose non-null id is in `preselectedIds`, the new helper calls `setChecked(true)` and then `addSelectedItem(item, true)`. I deliberately route through `addSelectedItem` instead of writing to the two lists directly. It is the one place that keeps `selectedItems` and `selectedItemIds` index-aligned and skips ids already present. It also rewrites the header's confirm text with the count, so the button immediately reads "确定(n)". Because the helper runs before `notifyDataSetChanged`, the checkmarks appear in the same redraw as the data. If at least one row was ticked, I call `updateSelectAllState`. That way the select-all label and `isSelectAll` reflect reality, and preselecting every row shows "全不选" just as it would after ticking them by hand. I call it after `addAllData`, because it compares against `mAdapter.getCount()`.

An alternative would be to bake the check into `filledData`, which already walks every employee. But that method's job is computing sort letters and it returns the same list it gets. Mixing selection into it would hide a side effect on the header and the selection lists inside a "fill data" step. A separate helper next to `addSelectedItem` keeps the responsibility obvious.

Edge cases. An id that is not among the unconcerned users is simply ignored, since there is no row to tick. Employees with a null id are skipped, matching how `addSelectedItem` never removes a null id. Duplicate ids in the extra are harmless, because the helper walks the loaded employees rather than the ids, so each matching row is ticked once. If the first load fails and the user taps the error view to retry, the preselection is applied on the successful retry. If nothing matches, `updateSelectAllState` is not called, and the header and label stay exactly as they are today.

Two examples. Say the caller passes ids "7" and "9" and the list holds employees with ids 3, 7 and 9. Today all three rows are unticked, and confirm does nothing because `selectedItemIds` is empty. With the new lines, rows 7 and 9 are ticked and the header reads "确定(2)". The label stays "全选" because 2 differs from 3, and confirm submits "7,9". If the caller passes 3, 7 and 9, all rows are ticked, the header reads "确定(3)", `isSelectAll` becomes true and the label reads "全不选". A single select-all tap then unticks everything.

A test should cover four cases. Opening with the plain intent leaves no row checked. Opening with ids checks exactly the matching rows and reflects their count in the header. Ids absent from the response change nothing. Preselecting all rows flips the select-all label. It should also confirm that unticking a preselected row removes its id from what gets submitted.

@@ -91,9 +91,29 @@
      */
     private AsyncHttpResponseHandler mHttpHandler;
 
+    private static final String EXTRA_PRESELECTED_IDS = "extra_preselected_ids";
+
+    /**
+     * Ids the caller asked to have checked once the list arrives. Empty when the screen is opened
+     * without them.
+     */
+    private List<String> preselectedIds;
+
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, SelectEmployeesAct.class);
+    }
+
+    /**
+     * Opens the screen with the employees whose ids are given already checked. Ids that are not in
+     * the loaded list are ignored.
+     */
+    public static Intent newIntent(Context packageContext, ArrayList<String> preselectedIds) {
+        Intent intent = newIntent(packageContext);
+        if (preselectedIds != null) {
+            intent.putStringArrayListExtra(EXTRA_PRESELECTED_IDS, preselectedIds);
+        }
+        return intent;
     }
 
     @Override
@@ -111,6 +131,10 @@
         selectedItemIds = new ArrayList<>();
         mComparator = new PinyinComparator();
         characterParser = CharacterParser.getInstance();
+
+        ArrayList<String> ids = getIntent() != null
+                ? getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_IDS) : null;
+        preselectedIds = ids != null ? ids : new ArrayList<String>();
 
         mAdapter = new SelectEmployeesAdapter(this);
     }
@@ -282,6 +306,7 @@
                     dataList = filledData(response.getData(), characterParser);
                     Collections.sort(dataList, mComparator);
                     mAdapter.addAllData(dataList);
+                    applyPreselection(dataList);
                     mDefaultView.setStatus(DefaultView.Status.showData);
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -329,6 +354,27 @@
         return data;
     }
 
+
+    /**
+     * Checks every loaded employee whose id the caller passed in, through addSelectedItem so the
+     * selection lists and the header count stay consistent, then refreshes the select-all label.
+     */
+    private void applyPreselection(List<EmployeeModel> list) {
+        if (preselectedIds == null || preselectedIds.isEmpty() || list == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (EmployeeModel item : list) {
+            if (item.getId() != null && preselectedIds.contains(item.getId())) {
+                item.setChecked(true);
+                addSelectedItem(item, true);
+                anyChecked = true;
+            }
+        }
+        if (anyChecked) {
+            updateSelectAllState();
+        }
+    }
 
     private void addSelectedItem(EmployeeModel item, Boolean checked) {
         if (item != null) {
